The read-only viewers show an inheritable setting's value the same way whether the configuration defines it itself or only gets it from a parent or grandparent. The snapshot finds the value by walking up the parent chain, but it keeps no record of where the value came from. So a page cannot say "inherited" or tell an explicit setting from a fallback.

Each viewable property should record whether it is inheritable and how far up the hierarchy its value was found, including when no configuration defines it. Values, order and errors stay exactly as they are today.

The snapshot builder reads every requested getter of a bean and turns it into a `ViewableProperty`. The value is one of four things: a converted string, a list of nested contexts, a single nested context, or null. For getters annotated `Inheritable`, `init` casts the bean to `Configuration` and runs a do/while loop. The loop invokes the getter on the current configuration and stops at the first non-null result. Otherwise it moves to `getParent()` and ends when the parent is null.

The loop does its job, but it throws away the one thing it learns: the level at which the value turned up. There are three cases. The configuration defines the value itself, an ancestor defines it, or nobody in the chain defines it and the value stays null. All three come out of `init` as a bare `ViewableProperty` with only a name and a value.

The snapshot is the only thing the viewer panels read. That means no panel can mark a value as inherited without repeating the walk itself, and the walk would need the live bean, not the serializable snapshot. This file owns the lookup, so it is the place that should keep the result.

A second awkwardness makes this harder to fix in place. `init` builds the `ViewableProperty` separately inside each of the three value branches and adds it to `properties` in each branch. Any extra information about the read would have to be threaded into three places.

I want the property object to exist before the value is read. The read can then annotate it, and the branches only decide what the value becomes. So I create the `ViewableProperty` once at the top of the loop body.

I move the getter invocation and the hierarchy walk into a private `readValue(bean, getter, viewableProperty)`. That method returns the value exactly as the inline code computed it. Each branch shrinks to a `setValue` call, and a single `properties.add(viewableProperty)` goes after the branch chain.

The unsupported-type branch still throws before anything is added, as it does now. The order of `properties` is still the order of `propertyNames`, so `getProperty` and every `ListView` built from `getProperties()` see what they see today.

For what to record, I considered a few options. A reference to the defining `Configuration` would put a live model object into a snapshot that exists precisely so the viewers do not hold beans. Other parts of the program may also not expect it to be serialized with the page. A name would need an accessor on `Configuration` whose exact shape I would have to check. A depth counter needs nothing beyond `getParent()`, which the loop already uses, and it is a plain int.

So `ViewableProperty` gains two fields:
- `inheritable`, which is true when the getter carries `Inheritable`.
- `inheritanceDepth`, which is 0 when the bean defines the value itself and n when the value came from the n-th parent up. It is a new constant `UNDEFINED` (-1) when the walk ran off the top of the chain without finding a value.

A small `isInherited()` returns true only for a positive depth. Non-inheritable getters keep the field defaults: `inheritable` false and depth 0. For them, "defined on the bean itself" is trivially true.

Here is an example. A configuration C has parent P, and P has parent R. An inheritable property `scheduler` is null on C and set on P, and the registry has a converter for it. Today the snapshot holds `ViewableProperty("scheduler")` with P's value converted to text. From the outside this is indistinguishable from C setting the same value.

After the change the value string is identical. `isInheritable()` is true, `getInheritanceDepth()` is 1 and `isInherited()` is true. If C itself sets it, the depth is 0. If none of C, P and R sets it, the loop ends with `propertyValue` null just as before. The converter branch turns that null into whatever it does today, and the depth becomes -1.

A collection-typed inheritable property found on R gets depth 2. Its value is still the list of nested contexts built from R's collection. The inheritance information applies regardless of which branch formats the value, which is another reason to set it before the branches run.

Some behaviour deliberately stays put. The cast to `Configuration` happens in `readValue` exactly as it did inline. A non-configuration bean with an inheritable getter still fails with a `ClassCastException`, and the outer catch in `init` still wraps it. Invocation failures are still wrapped by `ExceptionUtils.wrapAsUnchecked` at the same point.

Nested contexts are built through the public one-argument constructor as before. Their own inheritable getters do the same walk on their own bean and record their own depth. The depth is relative to the bean being viewed, not to the top-level snapshot, and the comments say so.

The comments need to keep up. The header claims inheritable values are looked up through the parent chain, which stays true, but it should mention that each property now carries where its value came from. The comment on `ViewableProperty` should list the inheritance information alongside the value kinds. The comment on the old inline loop moves with the loop into `readValue` and spells out the depth semantics there.

Adding fields to a `Serializable` class without a serial version changes its serialized shape. These snapshots probably live only in page state, and nothing persistent stores them, so I accept that.

A test should build a three-level chain of configurations and view an inheritable property. It should check these depths:
- 0 when the leaf sets the value.
- 1 when only the middle configuration sets it.
- 2 when only the root sets it.
- -1 when nobody sets it.

In every case the test should also assert that the value matches what the old lookup would give. Another case should confirm that a plain `Editable` property reports `isInheritable()` false and depth 0. One more should check that the property order of a snapshot built with an exclusion list is unchanged.

@@ -2,8 +2,9 @@
  * Builds a serializable snapshot of a bean for read-only display. It reads selected getters and
  * wraps each value in a ViewableProperty. A value becomes a converted string, a list of nested
  * ViewContexts for a collection, or a single nested ViewContext for any other non-system type.
- * Inheritable values are looked up through the Configuration parent chain, and the viewer panels
- * read only this snapshot.
+ * Inheritable values are looked up through the Configuration parent chain, and each property
+ * records whether its value is the bean's own, inherited from an ancestor, or defined nowhere in
+ * the chain. The viewer panels read only this snapshot.
  */
 package com.welremex.quickbuild.web.component.viewer;
 
@@ -89,40 +90,16 @@
 		try {
 			for (String propertyName: propertyNames) {
 				Method getter = BeanUtils.getGetter(beanClass, propertyName);
-				Object propertyValue = null;
-				
-				Inheritable inheritable = getter.getAnnotation(Inheritable.class);
-				// The bean is cast to Configuration here, and the loop stops at the first non-null
-				// value, leaving null if no ancestor has one.
-				if (inheritable != null) {
-					// walk up the configuration hierarchy until a value is found
-					Configuration specific = (Configuration) bean;
-					do {
-						try {
-							propertyValue = getter.invoke(specific);
-						} catch (Exception e) {
-							throw ExceptionUtils.wrapAsUnchecked(e);
-						}
-						if (propertyValue != null)
-							break;
-						specific = specific.getParent();
-					} while (specific != null);
-				} else {
-					try {
-						propertyValue = getter.invoke(bean);
-					} catch (Exception e) {
-						throw ExceptionUtils.wrapAsUnchecked(e);
-					}
-				}
+				ViewableProperty viewableProperty = new ViewableProperty(propertyName);
+				// For an Inheritable getter the value is looked up through the configuration
+				// hierarchy, and the property records at which level it was found.
+				Object propertyValue = readValue(bean, getter, viewableProperty);
 				
 				TypeConverter typeConverter;
 				// The converter check runs first, so a type with a registered converter is shown
 				// as text even if it is a collection or a bean.
 				if ((typeConverter = typeConverterRegistry.getTypeConverter(getter)) != null) {
-					ViewableProperty viewableProperty = new ViewableProperty(propertyName);
-					String value = typeConverter.toString(propertyValue);
-					viewableProperty.setValue(value);
-					properties.add(viewableProperty);
+					viewableProperty.setValue(typeConverter.toString(propertyValue));
 				} else if (Collection.class.isAssignableFrom(getter.getReturnType())) {
 					List<ViewContext> values = new ArrayList<>();
 					Collection<Object> collection = (Collection<Object>) propertyValue;
@@ -134,11 +111,8 @@
 								values.add(new ViewContext(element));
 						}
 					}
-					ViewableProperty viewableProperty = new ViewableProperty(propertyName);
 					viewableProperty.setValue(values);
-					properties.add(viewableProperty);
 				} else if (!ClassUtils.isSystemType(getter.getReturnType())) {
-					ViewableProperty viewableProperty = new ViewableProperty(propertyName);
 					if(propertyValue != null) {
 						// A nested context includes all viewable properties of the value; a null
 						// value stays null, which the bean and polymorphic viewers show as not
@@ -147,15 +121,52 @@
 					} else {
 						viewableProperty.setValue(null);
 					}
-					properties.add(viewableProperty);
 				} else {
 					throw new QuickbuildException(ExceptionUtils.buildMessage("Type is not supported.", 
 							"class", beanClass.getName(), "property", propertyName));
 				}
+				properties.add(viewableProperty);
 			}
 		} catch (Exception e) {
 			throw ExceptionUtils.wrapAsUnchecked(e);
 		}
+	}
+	
+	// Reads the value of the getter and records on the viewable property where it came from. For
+	// an Inheritable getter the bean is cast to Configuration and the parent chain is walked until
+	// the first non-null value: depth 0 means the bean defines the value itself, a positive depth
+	// counts the parents stepped through, and ViewableProperty.UNDEFINED means no configuration in
+	// the chain defines it, in which case null is returned. The depth is relative to the bean
+	// being viewed, also for nested contexts.
+	private Object readValue(Object bean, Method getter, ViewableProperty viewableProperty) {
+		if (getter.getAnnotation(Inheritable.class) == null) {
+			try {
+				return getter.invoke(bean);
+			} catch (Exception e) {
+				throw ExceptionUtils.wrapAsUnchecked(e);
+			}
+		}
+		
+		viewableProperty.setInheritable(true);
+		Configuration specific = (Configuration) bean;
+		int depth = 0;
+		do {
+			Object propertyValue;
+			try {
+				propertyValue = getter.invoke(specific);
+			} catch (Exception e) {
+				throw ExceptionUtils.wrapAsUnchecked(e);
+			}
+			if (propertyValue != null) {
+				viewableProperty.setInheritanceDepth(depth);
+				return propertyValue;
+			}
+			specific = specific.getParent();
+			depth++;
+		} while (specific != null);
+		
+		viewableProperty.setInheritanceDepth(ViewableProperty.UNDEFINED);
+		return null;
 	}
 	
 	public List<ViewableProperty> getProperties() {
@@ -177,12 +188,20 @@
 	}
 	
 	// Holds a String, a List of ViewContext, a ViewContext or null, depending on which branch of
-	// init built it.
+	// init built it, together with whether the getter is Inheritable and at which level of the
+	// configuration hierarchy the value was found.
 	public static class ViewableProperty implements Serializable {
 		
+		// Depth of an inheritable property whose value no configuration in the chain defines.
+		public static final int UNDEFINED = -1;
+		
 		private String name;
 		
 		private Object value;
+		
+		private boolean inheritable;
+		
+		private int inheritanceDepth;
 		
 		public ViewableProperty(String name) {
 			this.name = name;
@@ -200,5 +219,29 @@
 			this.value = value;
 		}
 
+		// True if the getter is Inheritable, so the value was looked up through the parent chain.
+		public boolean isInheritable() {
+			return inheritable;
+		}
+
+		public void setInheritable(boolean inheritable) {
+			this.inheritable = inheritable;
+		}
+
+		// 0 when the bean defines the value itself or the getter is not Inheritable, the number of
+		// parents stepped through when an ancestor defines it, or UNDEFINED when none does.
+		public int getInheritanceDepth() {
+			return inheritanceDepth;
+		}
+
+		public void setInheritanceDepth(int inheritanceDepth) {
+			this.inheritanceDepth = inheritanceDepth;
+		}
+
+		// True if the value shown comes from an ancestor configuration rather than the bean itself.
+		public boolean isInherited() {
+			return inheritanceDepth > 0;
+		}
+
 	}
 }
